Changing the country in the search filter leaves the old country's area codes in the filter that goes back to the search screen. The areas row is cleared on screen, but the stored value is not. Area lists can also arrive out of order. If the user changes country before the first list loads, the areas from the incoming filter can be applied to the wrong country's list, or the old country's list can replace the new one. After a country change, the returned filter and the areas row should hold only areas valid for the chosen country.

Today a change in the countries row reaches onTextValueChanged with propertyId "country_code". It starts an area reload through updateAreasChoicePairs, stores the new country and publishes the result bundle. Nothing on that path touches "area_codes" in mSearchFilter. The shared mAreaRetrieveObserver does call mAreasView.setSelectedKeys() with no keys for every list after the first. That is a programmatic selection, though, and it probably does not report back through onMultiChoiceValueChanged, in the same way the fragment relies on setValue not reaching the handlers. So the returned filter can name a new country while still carrying areas from the old one. The search screen reads the result straight back as a Map under RESULT_SEARCH_FILTER, so those stale codes would reach the query.

The second problem is ordering. Every request, the initial one and each one after a country change, reports into the same observer. The observer cannot tell which country a list belongs to, and it treats whichever list arrives first as the one for the incoming areas. Take a stored country "GB" with area_codes ["a1"], and a user who switches to "FR" before the GB areas load. If the FR list comes back first, the FR choices are shown with ["a1"] applied. Then the GB list arrives and replaces them, so the row shows GB areas under a FR country. If GB comes back first, the row ends up on FR, but the filter still holds ["a1"] because of the first problem.

The fix has two parts. First, when the country changes I drop mInitialAreasValue, because those codes belong to the stored country, and I store null for "area_codes" in mSearchFilter. I do this on every country change, even a reselection of the same country. The observer clears the row's selection in that case too, so the filter and the row stay consistent. I pass the null as a List<String>. That way the call resolves the same way as the existing insert with keysList, and an overload cannot make a bare null ambiguous.

Second, I replace the shared observer with one observer per request that captures its country code. A field records the country requested last, and a list whose country no longer matches is ignored. I set that field before calling getAreasByCountry, so a provider that answers synchronously, for example from a cache, still matches. I compare with TextUtils.equals, because the country can be null when the user picks "any", and the existing code already passes null to getAreasByCountry in that case.

I considered tagging the lists with their country and checking the Area entries. However, the observer only receives the list, and I should not rely on what Area carries. Cancelling the earlier request is not possible with the Observer-based API as it is called here either. Keeping a closed-over country code per request is the smallest change that uses only what the fragment already has.

With the new lines, the GB/FR example resolves like this. The GB list is dropped because the last requested country is "FR". The FR list shows FR areas with nothing selected, because mInitialAreasValue was cleared on the change. The filter reads country_code "FR" with area_codes null. With no country change at all, the single request for the stored country matches, and the incoming area codes are shown once and then cleared, as before.

Other things stay unchanged. The empty-string and "any" normalization for the country is the same. The result bundle is still set only on the first edit, and it still holds the same mSearchFilter object, so clearing the areas later still shows up in the returned filter. The null check on mAreasView stays inside the new observer. The comment in onViewCreated about the observer using up the initial areas needs rewording, since they are now consumed by the list for the stored country or dropped on a country change.

A test should cover several cases. Changing the country must leave area_codes null in the returned filter. A delayed area list for a previous country must not change the areas row. Incoming area codes must still be selected when the user never touches the country.

@@ -68,10 +68,16 @@
     private CountriesProvider mCountriesProvider;
 
     /**
-     * Area codes from the incoming filter, held until the first area list arrives so they can be
-     * shown once, then cleared.
+     * Area codes from the incoming filter, held until the area list for the stored country
+     * arrives so they can be shown once, then cleared. A country change drops them.
      */
     private Object mInitialAreasValue;
+
+    /**
+     * Country whose areas were requested last. Area lists for any other country arrive too late
+     * and are ignored.
+     */
+    private String mRequestedAreasCountry;
 
     /**
      * Stays null until the first edit; fillResultBundle uses it as a flag so the result is set
@@ -129,7 +135,7 @@
         mAgeView.setAgeRange(minAge, maxAge);
 
         // Captured before the country lookup starts, because the area observer uses it up on the
-        // first area list.
+        // area list for the stored country.
         mInitialAreasValue = mSearchFilter.get("area_codes");
 
         setCountryChoicePairs();
@@ -173,9 +179,11 @@
             value = null;
         }
 
-        // A new country reloads the area choices. By then the initial areas have been used, so the
-        // observer leaves no area selected.
+        // A new country reloads the area choices. Initial areas and stored area codes belong to the
+        // previous country, so both are dropped and the observer leaves no area selected.
         if ("country_code".equals(propertyId)) {
+            mInitialAreasValue = null;
+            mSearchFilter.insert("area_codes", (List<String>) null);
             updateAreasChoicePairs(value);
         }
 
@@ -217,39 +225,48 @@
     }
 
     private void updateAreasChoicePairs(String countryCode) {
-        // Results arrive in mAreaRetrieveObserver, which is shared by the initial load and every
-        // country change.
+        // Each request gets its own observer, so a list that arrives after a later country change
+        // can be recognised and dropped.
+        mRequestedAreasCountry = countryCode;
+
         CountriesProvider areasProvider = CountriesProvider.getInstance();
-        areasProvider.getAreasByCountry(countryCode, mAreaRetrieveObserver);
-    }
-
-    private Observer<List<Area>> mAreaRetrieveObserver = new Observer<List<Area>>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(List<Area> areas) {
-            if (mAreasView != null) {
-                mAreasView.setChoiceKeyValuePairs(areas);
-
-                // On the first list, show the incoming area codes. On every later list, select
-                // nothing, so areas picked for a previous country do not stay selected.
-                if (mInitialAreasValue != null) {
-                    mAreasView.setValue(mInitialAreasValue);
-                    mInitialAreasValue = null;
-                } else {
-                    mAreasView.setSelectedKeys();
+        areasProvider.getAreasByCountry(countryCode, createAreaRetrieveObserver(countryCode));
+    }
+
+    private Observer<List<Area>> createAreaRetrieveObserver(final String countryCode) {
+        return new Observer<List<Area>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<Area> areas) {
+                // Another country has been requested since; only its list may fill the row.
+                if (!TextUtils.equals(countryCode, mRequestedAreasCountry)) {
+                    return;
                 }
-            }
-        }
-    };
+
+                if (mAreasView != null) {
+                    mAreasView.setChoiceKeyValuePairs(areas);
+
+                    // For the stored country, show the incoming area codes. After a country
+                    // change, select nothing, so areas of a previous country do not stay selected.
+                    if (mInitialAreasValue != null) {
+                        mAreasView.setValue(mInitialAreasValue);
+                        mInitialAreasValue = null;
+                    } else {
+                        mAreasView.setSelectedKeys();
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void onMultiChoiceValueChanged(ItemView view, String propertyId, String[] keys) {
